On the life-service shop list, once a subcategory, market or sort order has been picked there is no way to undo it. Leaving a picker without choosing keeps the old filter, so a user who narrowed the list to one market has to leave the screen to see every market again. Each filter should be clearable on its own with a long-press on its tab, and a long-press on the title should clear all of them. A cleared tab should show its original label, and the list should reload from the first page only when something actually changed.

Today the three filters live in the fields type1, marketid, submarketid and ord. After init, they change in exactly one place: onActivityResult. When a picker comes back with data, that method writes the chosen id into the matching field and the chosen text into the matching tab label (childtype, market or sequence). It then sets page to 1 and calls GetLifeServiceShopList. When the picker comes back with a null Intent, it returns early and nothing changes.

So a filter can be replaced but never removed. Backing out of a picker is exactly the null case, which keeps the old value. Whether a picker offers an "all" entry depends on the picker activities, and I would still have to check that, but this screen cannot rely on it. This is the gap I want to close here, on the screen that owns the filter state.

The first question is what "cleared" means for each filter. For marketid, submarketid and ord it is plain: they start as empty strings, and empty strings are what GetLifeServiceShopList sends when nothing has been chosen. type1 is different. init overwrites it with the launching intent's id extra, which is the category this screen was opened for. Clearing the subcategory must return type1 to that intent value, not to "". Otherwise the request would lose its category altogether. So init has to remember that starting id in a new field, right after it assigns type1.

The labels need the same care. The tab texts come from the layout, and I do not want to copy their strings into code. init can read childtype, market and sequence once, after the title and type1 are set and before any picker can run, and keep those three texts as the defaults. I store them with toString() so that a later setText cannot change what was saved.

For the trigger, the tabs already have click handlers bound through the @OnClick annotation on R.id.type, R.id.location and R.id.seq. I could add an @OnLongClick annotation, but the ButterKnife binding classes sit next to this activity in the source tree, and they would then have to be regenerated together with it. Calling findViewById(...).setOnLongClickListener in init keeps the change inside this activity and uses the same ids. Each listener returns true so the long-press does not also fire a click that opens the picker. The title tvTitle gets a long-press listener as well, for clearing everything at once.

To name a filter I reuse the request codes the pickers already use: 2 for subcategory, 3 for market, 4 for sort order. That way onActivityResult and the new clearing path agree on which number means which filter, and I avoid a second numbering scheme that could drift. I update the comment in onClick, which says these codes are the ones onActivityResult switches on, so it also names the clearing path.

I split the logic into three parts. The first is a private resetFilter(int). It puts one filter and its label back to the defaults and returns whether anything was different. It does not reload. Then clearFilter(int) for one tab and clearAllFilters() for the title both call it and reload only when it returned true. Without this split, clearing all three filters would fire up to three requests, and each would call showProgressDialog and clear lifeServiceShopList while the one before was still in flight.

In clearAllFilters I write the calls as `changed = resetFilter(3) || changed`, with the call first. Writing `changed || resetFilter(3)` would short-circuit and leave the market filter set whenever the subcategory had already changed. A unit test should catch exactly that mistake.

The "already at default" check compares both the id and the label. The subcategory picker can return the intent's own category id with a different text. If only the id were checked, the tab would keep showing the stale text after a long-press. With both checked, that case resets the label and reloads. The reload is harmless because it sends the same parameters. For the market filter, the id check needs both marketid and submarketid to be empty, because onActivityResult sets both from "id" and "id2". I use TextUtils.equals for the ids, because type1 and the intent extra can be null when the extra is missing. A plain equals call would throw on null.

After a real change, the reload helper shows a short toast, sets page to 1, scrolls the RecyclerView to the top and calls GetLifeServiceShopList. The page reset matters. In the success path, page == 1 clears dataList and replaces the adapter's rows with setDatas. Any other page only appends the shops not already shown. Without the reset, a cleared filter with page at 3 would merge unrelated results into the old list. The scroll to the top is there because the replaced list would otherwise stay scrolled at the old position.

Here is a worked example. The screen is opened with id "5". The user picks subcategory id "8" ("美发") and market "3" with submarket "7", then scrolls to page 2. Today, a long-press on the market tab does nothing. Reopening the market picker and backing out returns null, so the request still carries marketid "3" and submarketid "7". After the change, the long-press sets both to "", restores the market label, and requests page "1" with type1 "8" and ord "". The list then replaces its rows. A long-press on the title next would return type1 to "5" and the subcategory label to its layout text. It skips market and sort, which are already at their defaults, and sends one request. A second long-press on the title changes nothing and sends nothing.

One edge case is not new: a reload can start while a load-more request is still pending. Pull-to-refresh can already do this, because it also sets page to 1 mid-flight. I leave that ordering as it is and do not build a guard into this feature. The comment on the early return in onActivityResult should now say that a cancelled picker still leaves the filter alone, and that long-press is the way to clear one. The comment on the filter fields should say that clearing returns them to their starting values.

Tests should pin down the following. Clearing the subcategory restores the intent id, including a null intent id, and not "". Clearing the market empties both marketid and submarketid. Clearing a filter that is already at its default sends no request. Clear-all with several active filters sends exactly one request with page "1" and resets every label. Clear-all with nothing active sends none. The first-page request after a clear replaces the rows instead of appending to them.

@@ -66,7 +66,7 @@
     Intent intent;
     /**
      * Filter values sent with every list request. All start empty except type1, which init takes
-     * from the launching intent's id extra.
+     * from the launching intent's id extra. Clearing a filter returns it to this starting value.
      */
     String type1 = "";
     String marketid = "";
@@ -74,6 +74,15 @@
     String ord = "";
 
     /**
+     * Starting values that a cleared filter goes back to. init records the subcategory id from the
+     * intent and the three tab labels as the layout leaves them, before any picker has run.
+     */
+    String defaultType1 = "";
+    String defaultChildtypeText = "";
+    String defaultMarketText = "";
+    String defaultSequenceText = "";
+
+    /**
      * Page index starting at 1. Load-more increments it before requesting, and a failed request
      * steps it back.
      */
@@ -100,6 +109,10 @@
     public void init() {
         tvTitle.setText(getIntent().getStringExtra("title"));
         type1 = getIntent().getStringExtra("id");
+        defaultType1 = type1;
+        defaultChildtypeText = childtype.getText().toString();
+        defaultMarketText = market.getText().toString();
+        defaultSequenceText = sequence.getText().toString();
 
         srf.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -135,13 +148,44 @@
                 startActivity(intent);
             }
         });
+        // Long-pressing a filter tab clears that filter, and long-pressing the title clears all of
+        // them. Returning true keeps the long-press from also opening the picker.
+        findViewById(R.id.type).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(2);
+                return true;
+            }
+        });
+        findViewById(R.id.location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(3);
+                return true;
+            }
+        });
+        findViewById(R.id.seq).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter(4);
+                return true;
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearAllFilters();
+                return true;
+            }
+        });
         GetLifeServiceShopList();
     }
 
     @OnClick({R.id.type, R.id.location, R.id.seq})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Request codes 2, 3 and 4 here are the ones onActivityResult switches on. The
+            // Request codes 2, 3 and 4 here are the ones onActivityResult and clearFilter switch
+            // on. The
             // subcategory picker also gets shop type 12 and the dataJson extra passed through from
             // this activity's own intent.
             case R.id.type:  //选择子分类
@@ -168,7 +212,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result means the picker returned nothing, so the filters stay unchanged and no
-        // reload happens.
+        // reload happens. Clearing a filter is done by long-pressing its tab instead.
         if (data == null)
             return;
         switch (requestCode) {
@@ -189,6 +233,66 @@
         }
         // 筛选条件变化后从第一页重新加载
         page = 1;
+        GetLifeServiceShopList();
+    }
+
+    /**
+     * Clears one filter and reloads from page 1. requestCode names the filter the same way the
+     * pickers do: 2 subcategory, 3 market, 4 sort order. A filter already at its starting value
+     * is left alone and nothing is requested.
+     */
+    public void clearFilter(int requestCode) {
+        if (resetFilter(requestCode))
+            reloadAfterClear();
+    }
+
+    /**
+     * Clears every filter and reloads once, only if at least one of them was set.
+     */
+    public void clearAllFilters() {
+        // Each resetFilter call comes first so that none is skipped by short-circuiting.
+        boolean changed = resetFilter(2);
+        changed = resetFilter(3) || changed;
+        changed = resetFilter(4) || changed;
+        if (changed)
+            reloadAfterClear();
+    }
+
+    // 恢复单个筛选条件的初始值，返回是否有变化（不重新加载）
+    private boolean resetFilter(int requestCode) {
+        switch (requestCode) {
+            case 2:
+                if (TextUtils.equals(type1, defaultType1)
+                        && TextUtils.equals(childtype.getText(), defaultChildtypeText))
+                    return false;
+                childtype.setText(defaultChildtypeText);
+                type1 = defaultType1;
+                return true;
+            case 3:
+                if (TextUtils.isEmpty(marketid) && TextUtils.isEmpty(submarketid)
+                        && TextUtils.equals(market.getText(), defaultMarketText))
+                    return false;
+                market.setText(defaultMarketText);
+                marketid = "";
+                submarketid = "";
+                return true;
+            case 4:
+                if (TextUtils.isEmpty(ord)
+                        && TextUtils.equals(sequence.getText(), defaultSequenceText))
+                    return false;
+                sequence.setText(defaultSequenceText);
+                ord = "";
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 清除筛选条件后从第一页重新加载
+    private void reloadAfterClear() {
+        showToast("已清除筛选条件");
+        page = 1;
+        rv.scrollToPosition(0);
         GetLifeServiceShopList();
     }
 
